When the header passed to the phone popup is a number that is also in the phone list, the popup shows that number twice: once in the header row and again further down. The second row offers the user nothing new and makes the list look wrong. A listed number that repeats the header should not appear below it, even when the two differ only in spaces, dashes, dots or parentheses. The item count and positions should follow the shorter list. Headers that match no listed number, blank headers and empty lists should behave as they do today.

The adapter shows the header as an extra row and never compares its text with the numbers. getCount starts from items.size and adds one when the list is not empty and the header is non-blank. getItem then returns the header at position 0 and items.get(position - 1) for every other position. If the header is itself one of the numbers, both rows are produced. In this program the header comes from firstNumberView.text, so it is probably a phone number, and a match with the list is a realistic case.

Take three numbers, "555-0101", "555-0102" and "555-0103", with the header "(555) 0102". Today the count is 4, and positions 0 to 3 give the header, "555-0101", "555-0102" and "555-0103". The row at position 2 is the same number as the header, only punctuated differently. After the change the count should be 3, with the header, "555-0101" and "555-0103" at positions 0 to 2. Position 3 is then past the end, so getItem returns null for it, just as it does today for any position at or above the count.

The present arithmetic cannot be stretched to cover this. getItem decides that there is a header row by checking whether count is greater than items.size. Once a repeated number is left out, a header plus two remaining numbers gives a count of 3, which equals items.size, and getItem would conclude that there is no header at all. A fixed shift by one is wrong too, because positions after the omitted number no longer shift. So I want one function that builds the rows in display order, with getCount and getItem both reading from it. That way the two cannot disagree about how many rows there are or what is in them.

I considered building the rows once in setHeader and keeping them in a field. The trouble is that items is a public ArrayList, so other code can modify it, and today getCount reflects such a change at once. A stored copy would go stale until the next call to setHeader. Building the rows on each call keeps the present behaviour. The cost is one pass over the list for each getCount or getItem call, which is acceptable for a short list read from a string array. Removing the matching number from items itself would be worse: that changes public data, and the number would have to be put back when the header changes.

The comparison needs care, because plain string equality would miss "(555) 0102" against "555-0102". I compare the two texts after removing whitespace, dashes, dots and parentheses. Keeping only the digits would be simpler, but it goes too far: "*100#" would equal "100", and two numbers that differ only in their letters would collapse into one. Leaving letters, '+', '*' and '#' in place means that a number written with a country prefix does not match the same number without it. I accept that, because showing a possible duplicate does less harm than hiding a number the user may need.

One special case is a text that consists only of separators. The header "-" is non-blank, so it gets a row today and should keep it. Once stripped it becomes an empty string, and so would an empty entry in the list. Two empty results say nothing about being the same number, so the comparison must return false when nothing is left after stripping. Such a header then sits above the full list, as it does now.

The rule for when the header gets a row stays the same: items must not be empty, and the header must contain something after trimming characters up to and including the space. That test is currently written out in getCount and again in getView for the top icon and separator. I will move it into one function and use it in both places. The copy in getView does not check whether items is empty, but row 0 only exists when the list has numbers, so the icon and separator keep the same visibility on every real row. The header is also still stored and returned untrimmed.

When a match is found, the header row stays and the listed spelling goes. The header is the row with the icon and separator, and it is the text the caller asked for. A tap on it passes the header text to onPhoneSelected, as a tap on that row already does. The listed spelling of that number can no longer be chosen while the header repeats it, so whatever receives the number should not depend on one particular punctuation. That is probably fine, but the listener in the calling code is worth checking.

If the only number in the list matches the header, the popup shows the header row alone. The condition for the header row looks at items, not at the numbers that remain, so the count is 1 rather than 0. If the list itself contains the matching number twice, both entries are left out. Numbers that repeat each other but not the header are left alone, because the array author put them there and this change is only about the header.

Tests should pin down the example above through getCount and getItem, including null at position 3. They should also cover a header that matches nothing, where three numbers still give a count of 4 and position 2 still returns items[1]. A header of spaces should give the plain list with a count of 3, and an empty items list should give 0 whatever the header is. The single matching number, the header "-" and the pair "*100#" and "100" complete the set. The comments that describe the old shift by one also need rewriting, since they would be false once a number can be left out.

@@ -1,8 +1,9 @@
 /*
  * Phone numbers from the phone string array are listed in a popup, with an optional header shown
- * as an extra first row. setHeader changes the header and refreshes the list. The header adds a
- * row only when it is non-blank and the number list is not empty. getItem and getView both read
- * the resulting count to shift positions by one, and a tapped row's text goes to the listener.
+ * as an extra first row. setHeader changes the header and refreshes the list. The header takes a
+ * row only when it is non-blank and the number list is not empty. Listed numbers that repeat the
+ * header are then left out, even if they are punctuated differently. getCount and getItem both
+ * read the resulting rows, and a tapped row's text goes to the listener.
  */
 package com.calsaren.adapter
 
@@ -15,6 +16,10 @@
 import com.CalsaRen.R
 import java.util.Arrays
 
+// Punctuation that only groups the digits of a phone number. '+', '*' and '#' are not here, because
+// they change which number is dialled.
+private const val PHONE_SEPARATORS = "-.()"
+
 class PhoneNumberAdapter(private val context: Context, private val listener: OnPhoneSelectedListener?) : BaseAdapter() {
     val items = ArrayList<String?>(Arrays.asList(*context.resources.getStringArray(R.array.phone)))
     private var header: String? = null
@@ -25,15 +30,11 @@
     }
 
     override fun getItem(position: Int): String? {
-        // When the header adds a row, position 0 is the header and the other positions shift down
-        // by one. With 3 numbers and a header, the count is 4, and position 2 returns items[1].
-        // Without a header, positions map to items directly.
-        return if (count > position) {
-            if (count > items.size)
-                (if (position == 0) header!! else items.get(position - 1))
-            else items.get(position)
-        } else
-            null
+        // With 3 numbers and a header that repeats none of them, the count is 4, and position 2
+        // returns items[1]. If the header repeats items[0], the count is 3, and position 2
+        // returns items[2]. Without a header, positions map to items directly.
+        val rows = visibleRows()
+        return if (position < rows.size) rows[position] else null
     }
 
     override fun getItemId(position: Int): Long {
@@ -41,13 +42,25 @@
     }
 
     override fun getCount(): Int {
-        var itemCount = items.size
+        return visibleRows().size
+    }
+
+    private fun hasHeaderRow(): Boolean {
         // A header made only of spaces or control characters is treated as absent, because
         // trimming leaves it empty.
-        if (itemCount > 0 && header != null && header!!.trim { it <= ' ' }.isNotEmpty()) {
-            itemCount++
+        return items.size > 0 && header != null && header!!.trim { it <= ' ' }.isNotEmpty()
+    }
+
+    // The rows in display order. They are built on every call, because items can be changed from
+    // outside and a stored copy would go stale.
+    private fun visibleRows(): List<String?> {
+        if (!hasHeaderRow()) {
+            return items
         }
-        return itemCount
+        val rows = ArrayList<String?>()
+        rows.add(header)
+        items.filterNotTo(rows) { isSameNumber(it, header) }
+        return rows
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -74,7 +87,7 @@
         // Only row 0 can show the top icon and separator, and only when a non-blank header
         // occupies that row.
         if (position == 0) {
-            val hasHeader = header != null && header!!.trim { it <= ' ' }.isNotEmpty()
+            val hasHeader = hasHeaderRow()
             vTopIcon.visibility = if (hasHeader) View.VISIBLE else View.GONE
             vTopSeparator.visibility = if (hasHeader) View.VISIBLE else View.GONE
         } else {
@@ -82,6 +95,16 @@
             vTopSeparator.visibility = View.GONE
         }
         return view
+    }
+
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        val number = stripSeparators(first)
+        // Texts made only of separators strip to nothing and are never the same number.
+        return number.isNotEmpty() && number == stripSeparators(second)
+    }
+
+    private fun stripSeparators(number: String?): String {
+        return number.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
     }
 
     private fun onItemClick(item: String?, v: View) {
